Errors from a Web GIS component do not say which component they concern. When the token request fails, the IOException carries only whatever the HTTP layer reports, with no component, URL or account, so a run across portal, server and data store is hard to diagnose. When saved settings hold an unknown backup/restore mode, reading them fails with the bare enum "No enum constant" message. That message does not name the JSON key, the component or the accepted values. By then the backup location has already been overwritten. Both failures should name the component and the bad input. A rejected mode should leave the component unchanged.

Two failure paths in this class produce errors that are hard to act on. `generateToken` hands the IOException from `HttpUtil.httpPost` straight to the caller. That exception probably describes only the transport problem: a refused connection, a timeout, an unknown host. It says nothing about whether the portal, the server or the data store was being contacted, nor with which account. The program calls this method in a loop over several components during validation, so one failing component is hard to tell apart from the others.

The second path is `readBackupSettings`. It calls `BackupRestoreMode.valueOf(mode)` directly on whatever string sits under `WEBGIS_BACKUP_RESTORE_MODE`. Saved JSON can be edited by hand. A value such as "backup", a typo or a mode from another release makes `valueOf` throw. Its message is Java's standard one: "No enum constant", then the enum's qualified name and the raw value. For the input "backup" the user sees that text with "backup" at the end. It does not name the JSON key, the component or the accepted values. There is also an ordering flaw. `backupLocation` is assigned two lines before the mode is parsed, so a rejected mode leaves the component with the new location and the old mode.

For the token path, I catch the IOException around the `httpPost` call and throw a new IOException. Its message names the component, the administrator user name and the URL, then adds the original message, and it keeps the original as the cause. Keeping the type IOException matters. The method already declares it, and callers that catch IOException must keep working. The user name is safe to show because `toJSON` already writes it. The password stays out of the message, just as `toJSON` never writes it. I deliberately do not turn a null reply or a reply without a token into an exception. The validation code retries `generateToken` and then raises its own COMPONENT_TOKEN_EMPTY error, so a null must still reach it as it does today.

One thing to check is that `HttpUtil.httpPost` really declares IOException. If it did not, catching IOException around it would not compile. The `throws IOException` on `generateToken`, whose only other calls are map puts and `optString`, makes that probable. Anything unchecked that `httpPost` throws, such as a JSON parsing failure, still passes through unchanged. I leave it alone because wrapping it would change the exception type callers see.

For the mode, I move parsing into a small private helper. It catches the IllegalArgumentException from `valueOf` and throws a new IllegalArgumentException that names the key constant, the quoted bad value, the component, and `Arrays.toString(BackupRestoreMode.values())`. The original exception is kept as the cause. The type stays IllegalArgumentException, so any caller that handles the old failure still matches. `readBackupSettings` then parses the mode into a local first and assigns both fields only after that succeeds. A bad mode now leaves location and mode exactly as they were. A null mode still yields a null `backupRestoreMode`, and a valid name still parses to the same constant, because the helper calls `valueOf` exactly as before.

An alternative would be to make parsing lenient, accepting lower case or treating an empty string as unset. That would change what saved data means, and the task is only about better errors, so the empty string still fails. It just fails with a readable message showing '' as the value.

Both messages need a short description of the component. I add a private `describe()` next to `getProductName`. It returns the product name and the admin URL in parentheses. It reads `getComponentType()` itself and falls back to the class's simple name when the type is null. This way a half-built subclass cannot raise a NullPointerException while an error message is being built and hide the real failure. `getProductName` itself stays as it is, because other code relies on it. `describe()` is private, so no subclass or caller sees a new name.

The Javadoc of `generateToken` gains a throws clause describing the richer message, and that of `readBackupSettings` states what happens on an unknown mode. The only new import is `java.util.Arrays`, placed in order between IOException and HashMap.

Here is an example with an admin URL ending in "/portaladmin" and a mode of "backup". Today the result is the "No enum constant" text and a changed location. Afterwards the result is "Unknown " + the key + " 'backup' for " + the product name + " (" + the admin URL + "); expected one of " + the enum's values, and the location is unchanged. For a token request that fails with "Connection refused", today's message is just that. Afterwards it reads "Could not generate a token for <product> (<admin URL>) as user '<user>' at <url>: Connection refused", with the original IOException as the cause.

A test should pin several things down. `readBackupSettings` with an unknown mode must throw IllegalArgumentException whose message contains the bad value and the key, and whose cause is the original exception. It must also leave the previously set location and mode in place. A valid name and an absent mode must behave as before. A stubbed failing `httpPost` must produce an IOException with the URL and user name in the message and the original exception as its cause. The password must not appear in that message.

@@ -3,6 +3,7 @@
 import com.esri.arcgis.webgis.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,15 @@
 
 	public String getProductName() {
 		return getComponentType().getName();
+	}
+
+	/**
+	 * Names this component for error messages: its product and administrator URL.
+	 */
+	private String describe() {
+		ComponentType type = getComponentType();
+		String product = type == null ? getClass().getSimpleName() : type.getName();
+		return product + " (" + adminUrl + ")";
 	}
 
 	public String getAdminUrl() {
@@ -77,12 +87,21 @@
 	/**
 	 * Posts the administrator's user name and password to the URL and returns the token of the reply,
 	 * or null when there is no reply or no token.
+	 *
+	 * @throws IOException when the request fails; the message names this component, the URL and the
+	 *                     administrator account, and the original failure is kept as the cause
 	 */
 	public String generateToken(String url) throws IOException {
 		Map<String, String> params = new HashMap<>();
 		params.put(WebGISConstants.PORTAL_USENAME, username);
 		params.put(WebGISConstants.PORTAL_PASSWORD, password);
-		JSONObject reply = HttpUtil.httpPost(url, params, new HashMap<>());
+		JSONObject reply;
+		try {
+			reply = HttpUtil.httpPost(url, params, new HashMap<>());
+		} catch (IOException e) {
+			throw new IOException("Could not generate a token for " + describe() + " as user '" + username
+					+ "' at " + url + ": " + e.getMessage(), e);
+		}
 		return reply == null ? null : reply.optString("token", null);
 	}
 
@@ -100,10 +119,25 @@
 
 	/**
 	 * Reads the backup location and mode written by {@link #toJSON()}.
+	 *
+	 * @throws IllegalArgumentException when the mode is not a known {@link BackupRestoreMode}; the message
+	 *                                  names the value, this component and the accepted modes, and neither
+	 *                                  the location nor the mode of this component is changed
 	 */
 	protected void readBackupSettings(JSONObject json) {
-		backupLocation = json.optString(WebGISConstants.WEBGIS_LOCATION, null);
+		String location = json.optString(WebGISConstants.WEBGIS_LOCATION, null);
 		String mode = json.optString(WebGISConstants.WEBGIS_BACKUP_RESTORE_MODE, null);
-		backupRestoreMode = mode == null ? null : BackupRestoreMode.valueOf(mode);
+		BackupRestoreMode parsedMode = mode == null ? null : parseBackupRestoreMode(mode);
+		backupLocation = location;
+		backupRestoreMode = parsedMode;
+	}
+
+	private BackupRestoreMode parseBackupRestoreMode(String mode) {
+		try {
+			return BackupRestoreMode.valueOf(mode);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + WebGISConstants.WEBGIS_BACKUP_RESTORE_MODE + " '" + mode
+					+ "' for " + describe() + "; expected one of " + Arrays.toString(BackupRestoreMode.values()), e);
+		}
 	}
 }
